When the point-ranking detail request for a day fails, the screen only hides the loading dialog and keeps showing zeros. The user cannot tell the load failed and has no way to try again, except leaving the screen and opening it once more. The same applies when the user just wants fresh figures.

I'd like a tap on the top card (the day image or the total figure) to request the detail again. Taps made while a request is still pending should be ignored, so that requests never pile up or answer out of order.

Today the detail for the day is requested exactly once. The request goes out from initSendHttpRequest, which shows the loading dialog and calls eventAction.sendGetPointRankDetailRequest with activityId, MainParams.getId() and the date passed through TimeUtil.getDateFormater. The answer comes back through one of two handlers. For request type 5093, httpSuccessHandler hides the dialog, stores the GetPointRankDetailResponse and calls updateView. httpErrorHandler only hides the dialog. Its own comment says that the zero placeholders drawn in setView then stay on screen.

That is the gap. After a failure, tvTotalPower shows "0", and tvBasePower and tvPowerPercent show their format strings filled with 0. To the user this looks exactly like a real day with no points. Nothing on the screen can send the request again. The only way to recover is to go back and open the day once more, which rebuilds the activity and runs initSendHttpRequest again. Refreshing figures that are already shown has the same problem.

I want the top card itself to act as the reload control. The card is the day image ivDay plus the total tvTotalPower. Tapping either one should send the same request that initSendHttpRequest sends. I considered adding a dedicated retry button or a message view. That would mean new layout entries and new string resources outside this class, and a tap target the user already looks at is enough for a small option. Both views are plain Views as far as click handling goes, so one shared View.OnClickListener set in setView covers both. View is already imported, so no new import is needed.

The request logic should exist in one place only. I'm moving the body of initSendHttpRequest into a private method, requestPointRankDetail. That method shows the loading dialog and calls sendGetPointRankDetailRequest with the same three arguments. initSendHttpRequest keeps calling super first and then this method, so the first load behaves exactly as before: same dialog, same arguments, same order.

The second part is about overlapping requests. With a tap target, nothing stops a user from tapping twice quickly, or tapping while the first automatic load is still running. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on how UploadDialogUtil builds its dialog. If two 5093 requests were in flight, the first answer would hide the dialog while the second was still pending. The two answers could also arrive in either order, and the older one could overwrite getPointRankDetailResponse after the newer one. So I'm adding a boolean field, isRequesting. The new method returns at once if it is true. Otherwise it sets it to true before showing the dialog and sending.

isRequesting has to be cleared on both outcomes, and only for request type 5093. In httpSuccessHandler I clear it next to the existing dialog hide, before the response is read and updateView runs. In httpErrorHandler I clear it in the same case, again next to the dialog hide. Other request types never set the flag, so they never clear it either. If only the success path cleared it, a single failure would lock the reload permanently.

The error handler's comment becomes incomplete and needs rewording. It is still true that the handler only hides the dialog (and now clears the flag), and that the figures stay as they are. But "the zero placeholders from setView" is only the case when nothing has loaded yet. After a successful load followed by a failed reload, the screen keeps the last good figures, because updateView only ever writes a response that isn't null and the error path does not touch getPointRankDetailResponse. The comment should say both cases and mention that a tap on the card asks again. The header comment at the top of the class describes the request flow step by step, so it also needs a sentence about the tap reload and the pending-request rule.

Take a concrete case: opening a day with a RankInfo whose id is 12. Under the present lines, if the first request fails, the dialog disappears, tvTotalPower reads "0", and tapping the image does nothing, because ivDay has no listener. Under the new lines the first load runs the same way and ends with isRequesting false. A tap on ivDay then calls requestPointRankDetail. The flag is false, so it becomes true, the dialog appears, and sendGetPointRankDetailRequest goes out again with 12, MainParams.getId() and the same formatted date. If that answer succeeds, the flag is cleared and updateView fills in the total, base and percent figures. It also hands the response to the adapter and notifies the tab strip and pager, exactly as a first load would.

Second case: two taps in quick succession after a failure. The first tap sets isRequesting to true and sends. The second tap reaches requestPointRankDetail while the flag is still true and returns without showing the dialog again or sending anything. Exactly one 5093 answer arrives. It clears the flag, and the next tap works again.

Some edge cases need care. Without a RankInfo extra, activityId stays 0 and date stays null. A retry sends those same values, just as the first load does today. Deciding what to do about that is outside this option, and I'm deliberately not changing it. The listener is set in setView and only fires from user input. If setView happens to run before initSendHttpRequest, a tap cannot come in between and cause a double send, because the first send sets the flag. Tapping after a successful load is also allowed and works as a refresh. updateView already handles being called again: it replaces the text and pushes the new response into eventDetailBodyPageAdapter before notifying, so the pages rebuild from the fresh data.

The click target matters too. tvTotalPower is an AutoScaleTextView. setOnClickListener comes from View, so it applies whatever that widget adds. Making it clickable probably does not change how it scales its text. I'm not putting the listener on tvBasePower or tvPowerPercent. Those carry the orange spans from getOrangeSpan and read as detail rather than as the card, and keeping the target small avoids surprising taps.

Nothing callers rely on changes. The intent extras "eventDayPosition" and "RankInfo" are read the same way. getLayoutResId, getName and the handler signatures stay as they are. UIHelper keeps starting the activity with its intent. The Robolectric test that builds the activity through setup() still gets an activity whose first load runs from initSendHttpRequest as before. The only differences it could observe are the flag and the new listeners on two views.

A test should pin down three things. First, after setup() and a 5093 error, performing a click on ivDay sends exactly one more detail request with the same activity id and formatted date. Second, clicking ivDay and then tvTotalPower before any answer arrives still results in a single pending request. Third, after a 5093 success following a retry, tvTotalPower shows the total from the response. A fourth case worth having: a 5093 error after an earlier success leaves the earlier total on screen instead of resetting it to "0".

This keeps the change to one purpose. There is one reload path that the first load and the tap both use, one flag that stops stacked requests, the listener wiring in setView, the two handlers clearing the flag, and the two comments that describe the request flow brought up to date.

@@ -5,7 +5,8 @@
  * the adapter. initSendHttpRequest then shows the loading dialog and requests the detail for that
  * activity id, user id and date. setView first draws zero placeholders; when request type 5093
  * succeeds, the response is stored and updateView replaces the figures and hands the response to
- * the adapter.
+ * the adapter. A tap on the day image or on the total figure sends the same request again, for
+ * example after a failed load; while a request has not answered yet, further taps are ignored.
  */
 package cc.mc.mcf.ui.activity.event;
 
@@ -53,6 +54,12 @@
      * Null until the success handler stores it, and updateView does nothing while it is null.
      */
     private GetPointRankDetailResponse getPointRankDetailResponse;  //获取活动详细数据
+    /**
+     * True from the moment a detail request is sent until its success or error handler runs.
+     * While it is true, a reload tap does nothing, so answers cannot overlap or arrive out of
+     * order.
+     */
+    private boolean isRequesting;
 
     @ViewInject(R.id.iv_event_top_day)
     ImageView ivDay;  //卡片前景图片
@@ -113,9 +120,21 @@
     @Override
     protected void initSendHttpRequest() {
         super.initSendHttpRequest();
+        requestPointRankDetail();
+    }
+
+    /**
+     * 请求当天详细数据，上一次请求未返回时忽略
+     */
+    private void requestPointRankDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         // The date string from RankInfo is converted by TimeUtil.getDateFormater before sending;
-        // the reply comes back through httpSuccessHandler or httpErrorHandler.
+        // the reply comes back through httpSuccessHandler or httpErrorHandler, which both clear
+        // isRequesting for this request type.
         eventAction.sendGetPointRankDetailRequest(activityId, MainParams.getId(), TimeUtil.getDateFormater(date));
     }
 
@@ -125,6 +144,17 @@
         //设置天
         ivDay.setVisibility(View.VISIBLE);
         ivDay.setImageResource(EventMainActivity.DAY_IMAGES[imageId]);
+        //点击卡片重新加载
+        // A tap on the day image or the total figure asks for the detail again; it is ignored
+        // while a request is still pending.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPointRankDetail();
+            }
+        };
+        ivDay.setOnClickListener(reloadListener);
+        tvTotalPower.setOnClickListener(reloadListener);
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // while swiping.
         pager.setOffscreenPageLimit(3);
@@ -201,8 +231,10 @@
         super.httpSuccessHandler(request, requestType);
         switch (requestType) {
             // Only this request type is handled: the loading dialog is hidden, the response is
-            // cast to GetPointRankDetailResponse and shown through updateView.
+            // cast to GetPointRankDetailResponse and shown through updateView. The card can be
+            // tapped for a reload again from here on.
             case 5093:
+                isRequesting = false;
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 getPointRankDetailResponse = (GetPointRankDetailResponse) request.getResponse(requestType);
                 updateView();
@@ -214,8 +246,11 @@
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
         switch (requestType) {
-            // Only hides the loading dialog, so the zero placeholders from setView stay on screen.
+            // Only hides the loading dialog and allows the next reload, so the figures on screen
+            // stay: the zero placeholders from setView, or the last successful result after a
+            // failed reload. Tapping the day image or the total asks again.
             case 5093:
+                isRequesting = false;
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 break;
         }
